Pages that use the loading area, or neither bar, lose the size, margins and weight declared on the root of their own layout, because it is placed into the content container without those attributes. All wrapper variants should keep them.

In `setContentViewOption(int, boolean, boolean)`, three of the four branches inflate the user layout with `inflate(contentViewID, null)` and then call `contentContainer.addView(userView, 0)`. These are the title-and-state, state-only and no-bar branches. With no parent, the inflater never builds `LayoutParams` for the root element. Every `layout_*` attribute declared there (width, height, margins, gravity, weight) is thrown away, and `addView` then falls back to the container's generated default parameters. The existing comment even admits this ("dropping root attributes that need one"). The title-only branch does not have the problem, because it passes the container as the parent and keeps those parameters. So the same layout file behaves differently depending on which flags the subclass passes.

The fix is to inflate against the real parent without attaching: `inflate(contentViewID, contentContainer, false)`. That produces parameters of the container's own type from the root's attributes, and I keep the explicit `addView(userView, 0)` so the user view still goes first in `mContent`. That matters because the loading overlay probably sits after it in the same container. Using `attachToRoot` true instead would append the view at the end, reorder it against the overlay, and return the container rather than the user view. So I keep attach and insert as separate steps.

Take a user layout whose root declares `layout_height="48dp"` with a top margin, used with `hasState` true. Today the 48dp and the margin are ignored, and the view gets whatever default size `mContent` generates for a child added without parameters. After the fix it is 48dp tall with its margin, which matches what the title-only branch already does with the same layout. A root declared `match_parent` in both directions keeps filling the container as it probably does today. A `<merge>` root still fails, as it does now, since it needs attaching. The title-only branch stays as it is. The stale comment in the first branch has to say that the attributes are now kept.

A test should inflate a layout with a fixed-height root through each of the four flag combinations and assert that the root's `LayoutParams` height and margins match the XML. It should also assert that the user view is child 0 of `mContent`.

@@ -99,9 +99,9 @@
         if (hasTitle && hasState) {
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_decorator_title_state, null);
             ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.mContent);
-            // The user layout is inflated without a parent, dropping root attributes that need
-            // one, and is placed first in the mContent container.
-            View userView = LayoutInflater.from(this).inflate(contentViewID, null);
+            // The user layout is inflated against the mContent container without attaching, so
+            // its root layout attributes are kept, and is then placed first in that container.
+            View userView = LayoutInflater.from(this).inflate(contentViewID, contentContainer, false);
             contentContainer.addView(userView, 0);
             // When immersive, the container does not fit system windows, so content can extend
             // under the status bar; otherwise it applies the system bar insets as padding.
@@ -117,7 +117,7 @@
         } else if (hasState) {
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_decorator_state, null);
             ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.mContent);
-            View userView = LayoutInflater.from(this).inflate(contentViewID, null);
+            View userView = LayoutInflater.from(this).inflate(contentViewID, contentContainer, false);
             contentContainer.addView(userView, 0);
             contentView.setFitsSystemWindows(!isImmersion);
             super.setContentView(contentView);
@@ -126,7 +126,7 @@
             // directly.
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_decorator_null, null);
             ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.mContent);
-            View userView = LayoutInflater.from(this).inflate(contentViewID, null);
+            View userView = LayoutInflater.from(this).inflate(contentViewID, contentContainer, false);
             contentContainer.addView(userView, 0);
             contentView.setFitsSystemWindows(!isImmersion);
             super.setContentView(contentView);
